The font data type recorded for an unembedded font accepts any integer, so a wrong kind is kept silently and can mislead the repair of later instances of that font. An unknown kind should be refused at once, with a message giving the value and the accepted kinds.

setFontDataType assigns whatever integer it receives, and the class header says outright that nothing is validated. The number is really a code with three meanings: 0 for Type 0, 1 for Type 1 and 2 for TrueType. A value outside those has no meaning, yet it is stored exactly like a good one. The mistake would then probably show only when some later step reads the kind and picks the wrong branch, far from the call that caused it.

I want the refusal in the setter, because that is where the bad value and the responsible caller are both at hand. Checking in the getter would report too late and blame the reader. Replacing the integer with an enum would be stricter, but it changes a public signature that other code may rely on. An IllegalArgumentException is unchecked, so no caller needs a new throws clause, and its text can carry the rejected number together with the three accepted kinds.

Today setFontDataType(3) stores 3 and returns normally. With the check it throws "Unknown font data type 3: expected 0 (Type 0), 1 (Type 1) or 2 (TrueType)". Passing -1 fails the same way with -1 in the text, while passing 2 still stores 2. The check comes before the assignment, so after setFontDataType(1) a refused setFontDataType(3) leaves 1 in place. The range test is enough because the three kinds are consecutive.

The header sentence about nothing being validated becomes false, so it has to name this one exception. The fields are protected, so a subclass that assigns fontDataType directly bypasses the check; I accept that, since the setter is the public way in. Callers probably pass only the three known kinds, but that still has to be checked. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 are refused with the value in the message, and that a refusal keeps the earlier kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state gathered while an unembedded font is repaired: the character codes used,
  * name sets, cmap choices, and the font program, widths, CIDSet and CharSet made for it. The class
- * is plain getters and setters over protected fields, with nothing computed or validated. Each
+ * is plain getters and setters over protected fields, with nothing computed and only the font data
+ * type validated: setFontDataType refuses a kind it does not know. Each
  * setter stores the given reference as is, so a set, map or array passed in stays shared with the
  * caller. getLastFontInfo is left to the subclasses. Integer fields start at 0, except the two
  * cmap identifiers, which start at -1.
@@ -133,8 +134,20 @@
         return fontDataType;
     }
 
+    /**
+     * Sets the kind of font program: 0 Type 0, 1 Type 1, 2 TrueType.
+     *
+     * @throws IllegalArgumentException if the value is none of these kinds
+     */
     public void setFontDataType(int fontDataType)
     {
+        // Checked before the field is touched, so a refused call leaves the earlier kind in place.
+        if (fontDataType < 0 || fontDataType > 2)
+        {
+            throw new IllegalArgumentException("Unknown font data type " + fontDataType
+                + ": expected 0 (Type 0), 1 (Type 1) or 2 (TrueType)");
+        }
+
         this.fontDataType = fontDataType;
     }
 
